Constructing a ProductQueryCriteriaJsonAdapter prepares the same fifteen-key lookup table every time, although its contents never vary. Where adapters are built repeatedly, this is wasted work and memory. Later constructions should avoid that cost, while key matching and JSON stay exactly as they are.

The `options` table is an instance property initialised from `JsonReader.Options.of` with fifteen literal key names. Its initialiser therefore runs for every adapter constructed. `Options.of` has to encode the names and build a structure for matching them, and every instance then keeps its own copy. Nothing in the expression uses the `moshi` constructor parameter, so each of those copies is identical.

I want the table to belong to the class, so I move it into a private companion object and keep both the name `options` and the order of its keys. The String adapter declared next to it cannot move in the same way, because it comes from the particular `moshi` passed in and may differ between instances. Building the table lazily per instance would only postpone the work, since each adapter that reads JSON would still build its own. The benefit is limited to construction: a single long-lived adapter gains nothing per call, and a `Moshi` instance probably reuses its adapter after the first lookup. The gain appears when several `Moshi` instances exist or when the adapter is constructed directly.

Sharing is safe because the table is never modified after it is built and holds no state from any reader. It is created when the class is initialised, so the first construction still pays for it once. The comment about key positions has to move with the table, because the `when` branches in `fromJson` still depend on that order, and it should now also say why sharing is valid.

For example, constructing two adapters from two `Moshi` instances builds two tables today and will build one afterwards. The key `Ean` sits at index 10 in both arrangements, and a key such as `Colour` is absent from both, so matching gives the same answers. A test should read JSON containing all fifteen keys through two adapters made from separate `Moshi` instances and check that every property gets its own value from each.

@@ -16,15 +16,6 @@
 class ProductQueryCriteriaJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ProductQueryCriteria>() {
-    /**
-     * Each key's position here is the index that fromJson's when branches test, so adding,
-     * removing or reordering a key means changing those branches to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("GroupIds",
-            "CategoryIds", "ProducerIds", "ProductIds", "SearchText", "SearchInDescription",
-            "FeatureValueIds", "FeatureRanges", "PriceRange", "GuaranteeLengths", "Ean",
-            "Departments", "AvailabilityStatus", "ProductMarks", "Expand")
-
     /**
      * This single String adapter serves all eleven string fields; the field name passed is
      * groupIds, though it reads every string.
@@ -166,4 +157,16 @@
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("ProductQueryCriteria").append(')')
     }
+
+    private companion object {
+        /**
+         * Each key's position here is the index that fromJson's when branches test, so adding,
+         * removing or reordering a key means changing those branches to match. The table depends
+         * on no Moshi instance and is only ever read, so all adapters share this one.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("GroupIds",
+                "CategoryIds", "ProducerIds", "ProductIds", "SearchText", "SearchInDescription",
+                "FeatureValueIds", "FeatureRanges", "PriceRange", "GuaranteeLengths", "Ean",
+                "Departments", "AvailabilityStatus", "ProductMarks", "Expand")
+    }
 }
